The Seiryu heavy point morph looks stiff whenever the player moves. Its tail only sways on a slow idle timer, the same at a sprint as standing still. The tail keeps its fixed resting tilt at every speed, and the whiskers never move at all. Walking should visibly carry through the tail: a side-to-side swing in step with the legs, the tail flattening out as the stride grows, and whiskers that drift gently at rest and sweep back with speed. Standing still should keep today's tail sway, so the idle look stays as it is.

Right now the per-frame pose method calls the inherited humanoid pose and then overwrites exactly two angles. The tail's yaw becomes cos(ageInTicks * 0.08) * 0.2. The tail tip's yaw becomes cos(ageInTicks * 0.08 - 0.6) * 0.3. Neither term uses limbSwing or limbSwingAmount, even though the method receives both. So the tail moves the same whether the entity is standing, walking or running. The pitches of the tail (0.7854) and tip (-0.2618), and the whisker yaws (±0.6109), are set once in the constructor and never touched again. The whiskers are completely static.

The cause is simply that the animation only knows about time. To make movement visible I want three things. The first is a stride-driven yaw swing added on top of the existing idle sway for both tail segments, with the tip lagging the base by the same 0.6 phase the idle term already uses. The second is a pitch reduction on the tail base proportional to the stride, so a running dragon carries its tail flatter. The third is a small idle drift plus a stride sweep on the whisker yaws, mirrored between the two sides.

Once I start writing pitches and whisker yaws every frame, the constructor's literal values are no longer only construction data. The animation needs them as its rest values. I don't want 0.7854, -0.2618 and 0.6109 duplicated as bare literals in two places that could drift apart. So I pull them into private static final constants and use them in both the constructor's setRotationAngle calls and the pose method. Each animated angle is then rest value plus offset, recomputed from scratch every frame. Nothing accumulates, and an entity that stops moving falls straight back to the idle pose. The constants stay private, and the constructor's numeric results are unchanged, so the caller that just does new SeiryuHeavyPointModel<>() gets the same model.

For the stride frequency I use 0.6662. That is the frequency the vanilla biped limbs swing at, and the inherited pose probably still drives the legs with it, so the tail swing lands in step with the legs. The alternative would be a separate, independent walk timer. It would look out of step with the legs and add a second time base for no gain. Reusing limbSwing ties the tail to the legs for free.

I clamp limbSwingAmount with Math.min(limbSwingAmount, 1.0F) before using it. Vanilla keeps that value at or below 1 in normal play. But the tail's pitch is now reduced linearly by it, and a larger value from some speed effect or a custom caller would over-flatten the tail, pushing it past horizontal. The clamp costs nothing. Negative amounts do not occur in normal play, so I leave that side alone.

The whisker change needs the sign handled carefully. The existing rest yaws are +0.6109 for the right whisker and -0.6109 for the left, and their boxes extend in opposite x directions. So I compute one magnitude, WHISKER_YAW plus a slow cos(ageInTicks * 0.1) * 0.08 drift plus stride * 0.25. I assign it to the right whisker and its negation to the left. The pair then stays mirror-symmetric at every frame, exactly as the constructor comment describes. The whiskers now move at rest too, which is part of the request.

Take an entity standing still with ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today the tail yaw is 0.2 and the tip yaw is cos(-0.6) * 0.3 ≈ 0.2476. The tail pitch stays 0.7854 and the whiskers stay at ±0.6109. With the new lines, stride is 0, so the tail yaw is still 0.2, the tip yaw is still about 0.2476 and the tail pitch is written as exactly 0.7854. The idle tail is identical. Only the whiskers differ, at ±(0.6109 + 0.08) = ±0.6909.

Now take full stride, with ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 1. Today the result is the same as standing still. With the new lines, the tail yaw is 0.2 + 1 * 0.35 = 0.55. The tip yaw is 0.2476 + cos(-0.6) * 0.45 ≈ 0.2476 + 0.3714 ≈ 0.619. The tail pitch drops to 0.7854 - 0.35 = 0.4354, and the whiskers sit at ±(0.6909 + 0.25) = ±0.9409. With limbSwingAmount = 1.5 the clamp keeps every value the same as at 1.

Some comments become false and need mending. The old pose-method comment says only the y angles are replaced and the constructor's pitches persist. That is no longer true, so I rewrite it to say every animated angle is rebuilt from its rest value each frame. The tip comment mentioned a fixed 0.3 scale, and I adjust it since the tip now has two scales. I also write the tip's pitch back each frame from TAIL_TIP_PITCH. This is not strictly necessary, but it keeps the rule "everything this method animates is rewritten every frame" uniform. It also guards against anything upstream touching that renderer.

A test should pin down a few things. With limbSwingAmount = 0, the tail and tip yaws and pitches must equal the old idle formula and the constructor angles. The left whisker yaw must always be the exact negation of the right. The tail pitch at limbSwingAmount 1 and at 2 must both be 0.4354. Rendering-wise, it is worth a quick look in game at a sprint, to confirm the flattened tail still clears the legs, which pivot at y 10 while the tail pivots at y 8 (13 within the body, whose pivot is at y -5).

@@ -28,6 +28,19 @@
 	private final ModelRenderer ridge;
 	private final ModelRenderer tail;
 	private final ModelRenderer tailTip;
+
+	// Rest angles shared by the constructor and the per-frame pose, so the animation always
+	// offsets from the same base instead of from whatever the previous frame left behind.
+	private static final float TAIL_PITCH = 0.7854F;
+	private static final float TAIL_TIP_PITCH = -0.2618F;
+	private static final float WHISKER_YAW = 0.6109F;
+	// The walk cycle uses the same frequency the vanilla biped limbs swing at, so the tail keeps
+	// step with the legs. The remaining values are how far each part follows it at full stride.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float TAIL_STRIDE_SWAY = 0.35F;
+	private static final float TAIL_TIP_STRIDE_SWAY = 0.45F;
+	private static final float TAIL_STRIDE_LIFT = 0.35F;
+	private static final float WHISKER_STRIDE_SWEEP = 0.25F;
 
 	public SeiryuHeavyPointModel() {
 		super(128, 128);
@@ -94,13 +107,13 @@
 		// degrees) angle them as a pair.
 		this.rightWhisker.func_78793_a(-3.0F, -2.0F, -7.0F);
 		this.snout.func_78792_a(this.rightWhisker);
-		this.setRotationAngle(this.rightWhisker, 0.0F, 0.6109F, 0.0F);
+		this.setRotationAngle(this.rightWhisker, 0.0F, WHISKER_YAW, 0.0F);
 		this.rightWhisker.func_78784_a(104, 42).func_228303_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 		this.leftWhisker = new ModelRenderer(this);
 		this.leftWhisker.func_78793_a(3.0F, -2.0F, -7.0F);
 		this.snout.func_78792_a(this.leftWhisker);
-		this.setRotationAngle(this.leftWhisker, 0.0F, -0.6109F, 0.0F);
+		this.setRotationAngle(this.leftWhisker, 0.0F, -WHISKER_YAW, 0.0F);
 		this.leftWhisker.func_78784_a(0, 60).func_228303_a_(0.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, true);
 
 		this.ridge = new ModelRenderer(this);
@@ -115,7 +128,7 @@
 		// rad (45 degrees).
 		this.tail.func_78793_a(0.0F, 13.0F, 2.0F);
 		this.body.func_78792_a(this.tail);
-		this.setRotationAngle(this.tail, 0.7854F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tail, TAIL_PITCH, 0.0F, 0.0F);
 		this.tail.func_78784_a(26, 60).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 
 		this.tailTip = new ModelRenderer(this);
@@ -123,17 +136,32 @@
 		// there with an extra -0.2618 rad of pitch.
 		this.tailTip.func_78793_a(0.0F, 0.0F, 12.0F);
 		this.tail.func_78792_a(this.tailTip);
-		this.setRotationAngle(this.tailTip, -0.2618F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tailTip, TAIL_TIP_PITCH, 0.0F, 0.0F);
 		this.tailTip.func_78784_a(62, 60).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Only the y angles are replaced here, so the constructor's pitches persist. The argument
-		// grows by 0.08 per tick, scaled by 0.2.
-		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.2F;
-		// The tip runs 0.6 behind the base and at a larger 0.3 scale, so it lags and swings wider.
-		this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F - 0.6F) * 0.3F;
+		// Every angle animated here is rebuilt from its rest value each frame, so nothing
+		// accumulates. The stride is clamped so an unusually large swing amount cannot bend the
+		// tail past horizontal.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float strideWave = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY);
+		float strideWaveLagged = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY - 0.6F);
+		// The idle argument grows by 0.08 per tick, scaled by 0.2; moving adds a side-to-side
+		// swing in step with the legs.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.2F + strideWave * stride * TAIL_STRIDE_SWAY;
+		// The tip runs 0.6 behind the base and at larger idle and stride scales, so it lags and
+		// swings wider.
+		this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F - 0.6F) * 0.3F + strideWaveLagged * stride * TAIL_TIP_STRIDE_SWAY;
+		// Moving flattens the tail from its rest tilt toward horizontal; the tip keeps its bend.
+		this.tail.field_78795_f = TAIL_PITCH - stride * TAIL_STRIDE_LIFT;
+		this.tailTip.field_78795_f = TAIL_TIP_PITCH;
+		// The whiskers drift slowly at rest and sweep further from their rest yaw with speed,
+		// mirrored so the pair stays symmetric.
+		float whiskerYaw = WHISKER_YAW + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F + stride * WHISKER_STRIDE_SWEEP;
+		this.rightWhisker.field_78796_g = whiskerYaw;
+		this.leftWhisker.field_78796_g = -whiskerYaw;
 	}
 }
